When a member blocks the partner from the open conversation, the partner's typing indicator keeps working as if nothing happened. An indicator already on screen stays until it times out, and later typing events bring it up again. Blocking the partner should make the indicator disappear at once and keep it away until the member unblocks them. Blocking some other id should leave this conversation's indicator alone.

Today `blockUser` does two things: it blocks the id through `messagingThreadRepository` and tells `messagingActionsRepository` that the block state changed. Neither step touches the typing state in this class. `handleTypingEvent` has no notion of a block either. It only checks that the sender is this thread's partner and that the parsed time is later than `lastTypingTimestamp`. The server may well stop delivering events from a blocked partner at some point, but an event already on its way, or a countdown already running, still drives the indicator.

Take a partner with id "u1", a `lastTypingTimestamp` of 0 and a typing event whose time parses to 1000. After `blockUser("u1")`, the present condition is still true, so the event is tracked as displayed, `DismissTypingIndicator` is sent and the timer restarts. With the new condition, the blocked state makes the check false, so none of those three things happens. After `unblockUser()`, the same event passes again, because the timestamp comparison itself is untouched.

I keep the blocked state as a private boolean next to `countdownTimer`, and I set it where the block and unblock requests are made. Reading it from the thread metadata would be an alternative, but that probably lags behind the tap until the thread reloads, and the lag is exactly the period that matters here. Setting the flag immediately also matches the code around it, since `onBlockChanged(true)` is already reported without waiting for any result. The limit is that the flag describes only blocks made while this view model is alive. A thread opened with an already blocked partner starts with the flag false, as the wanted behaviour concerns a block made from the open conversation.

For an indicator that is already showing, I cancel the countdown and send `ClearHistory`, which is the action the timer's finish sends anyway. The screen therefore needs no new action to handle. I do this only when a timer exists, so blocking a partner who has never triggered the indicator sends nothing extra. A timer that has already finished may still be referenced, in which case one redundant `ClearHistory` goes out. That should be harmless if the screen only hides the indicator on it, which is worth confirming there. `blockUser` also takes an id as a parameter, whereas `unblockUser` always targets the chat user, so I compare the id with `chatUser.getUserID()` first. With the partner "u1", `blockUser("u2")` still makes both repository calls and leaves the typing state alone. The activity passes the chat user's own id, so the normal path matches.

Setting `eventChannel.value` assumes that `blockUser` runs on the main thread, which is probably so because the activity calls it directly. Tests should pin down that a typing event after a block sends no action, that a block during a running countdown sends `ClearHistory` once and the timer does not fire later, that unblocking lets the next typing event through, and that blocking a different id changes nothing for the indicator.

@@ -114,9 +114,14 @@
   private var lastTypingTimestamp: Long = 0
   /**
    * Holds at most one pending typing timer; startTypingTimer cancels the old one before replacing
-   * it, and an incoming partner message cancels it.
+   * it, and an incoming partner message or blocking the partner cancels it.
    */
   private var countdownTimer: CountDownTimer? = null
+  /**
+   * True after the partner was blocked from this screen and until they are unblocked; typing events
+   * are ignored meanwhile. It does not reflect a block made before the screen was opened.
+   */
+  private var isPartnerBlocked = false
 
   /**
    * Each status update runs updateHasCertifications for its side effect and yields false, which
@@ -363,19 +368,38 @@
 
   /**
    * Blocks the given id through the thread repository, then reports the new block state to the
-   * actions repository.
+   * actions repository. When the id is this thread's partner, the typing indicator is also cleared
+   * and stays off until unblockUser.
    */
   fun blockUser(userId: String) {
     messagingThreadRepository.blockUser(userId)
     messagingActionsRepository.onBlockChanged(true)
-  }
-
-  /**
-   * Unlike blockUser, always targets this thread's chat user.
+    if (userId == chatUser.getUserID()) {
+      isPartnerBlocked = true
+      stopTypingIndicator()
+    }
+  }
+
+  /**
+   * Unlike blockUser, always targets this thread's chat user. The partner's next typing event can
+   * show the indicator again.
    */
   fun unblockUser() {
     messagingThreadRepository.unblockUser(chatUser.getUserID())
     messagingActionsRepository.onBlockChanged(false)
+    isPartnerBlocked = false
+  }
+
+  /**
+   * Sends the ClearHistory that the typing timer would send on finish, without waiting for it. Does
+   * nothing when no typing timer was started.
+   */
+  private fun stopTypingIndicator() {
+    countdownTimer?.let {
+      it.cancel()
+      countdownTimer = null
+      eventChannel.value = MessagingThreadAction.ClearHistory
+    }
   }
 
   /** True while a page of the thread is loading; a realtime message then does not reload it. */
@@ -615,14 +639,16 @@
 
   /**
    * Acts only on typing events from this thread's partner whose parsed time is later than the
-   * partner's last message; unparsable times are dropped. On a match it sends
-   * DismissTypingIndicator and restarts the timer whose finish sends ClearHistory.
+   * partner's last message; unparsable times are dropped, and so is everything while the partner is
+   * blocked from this screen. On a match it sends DismissTypingIndicator and restarts the timer
+   * whose finish sends ClearHistory.
    */
   private suspend fun handleTypingEvent(typingEvent: Event.TypingEvent) {
     withContext(coroutineDispatcher.main) {
       val typingDate = DateParser.parse(typingEvent.senderClientEventTimeUTC)
       if (typingDate != null) {
-        if (typingEvent.senderUserId == chatUser.getUserID() && typingDate.time > lastTypingTimestamp) {
+        if (!isPartnerBlocked && typingEvent.senderUserId == chatUser.getUserID() &&
+            typingDate.time > lastTypingTimestamp) {
           trackingUtils.logEvent("android_typing_indicator_received_displayed")
           eventChannel.value = MessagingThreadAction.DismissTypingIndicator
           startTypingTimer()
